The back, forward and play/pause buttons on the music tile always send a media-button broadcast to the chosen player's package, and only a key-down event. That happens even when the tile is already bound to that player's active media session. Players that act only on session key events, or that wait for the key release, can ignore these presses. When a session is bound, the buttons should control it directly. The broadcast should stay as the fallback.

Today `sendMediaKey` builds an `ACTION_MEDIA_BUTTON` intent, puts a single `KeyEvent.ACTION_DOWN` for the key code into it, restricts it with `setPackage(musicInfo.value)` and broadcasts it. The back, forward and play/pause handlers all funnel through this method, and the play/pause handler then redraws the button from `isMusicActive()`. When this app has notification access on Lollipop or later, `refreshActiveController` already binds `controller` to the session whose package equals `musicInfo.value`. So the tile reads metadata from the session but still sends its commands around it.

Take pressing forward while the chosen player's session is bound. Right now one broadcast goes out with a down event for `KEYCODE_MEDIA_NEXT` and nothing else. A player that registers no media-button receiver, or that acts on the release, does nothing. After the change, the same press goes to `controller.dispatchMediaButtonEvent` twice: once as down and once as up for `KEYCODE_MEDIA_NEXT`. The session handles it the way it would handle a headset button. Without notification access, or below Lollipop, `controller` stays null and the press still produces exactly the broadcast it does today.

I considered switching on the key code and calling the transport controls (`skipToNext`, `skipToPrevious`, and play or pause picked from the playback state). Dispatching the key event is simpler. It keeps one code path for all three buttons, and it leaves play/pause toggling to the player. The current button logic already relies on that, since it sends `KEYCODE_MEDIA_PLAY_PAUSE` rather than choosing a direction. A new private helper does the dispatch and reports whether it worked. `sendMediaKey` falls back to the broadcast only when that report is false, so a press is delivered twice only when dispatching the up event throws after the session handled the down event.

Edge cases: `controller` is deliberately kept after a lookup finds no match and across detach. It may therefore point to a session that has since ended. `MediaController.dispatchMediaButtonEvent` probably returns false in that case instead of throwing, and the helper also treats any thrown error as false, in the file's usual catch style. Either way the press falls back to the broadcast. I use the result of the down event only, because the up event completes the press and says nothing new about whether the session is alive. `onPreferenceChanged` clears `controller` before refreshing. A press after switching players therefore never reaches the old player's session. The method gets `@SuppressLint("NewApi")` plus an explicit SDK check, the same as `refreshActiveController`. The button's redraw in the click listener is unchanged and still reads `isMusicActive()`.

A test should pin down two things. With no bound controller, pressing a button still broadcasts `ACTION_MEDIA_BUTTON` to `musicInfo.value` with a down event, which is observable through the shadow application's broadcast intents. With a controller set and reporting the event handled, no broadcast is sent and the controller receives a down event followed by an up event for the same key code. That second case probably needs a mocked `MediaController`.

@@ -220,8 +220,12 @@
 
 	// Sends a media key press to the selected player.
 	final void sendMediaKey(int keyCode) {
-		// Each call sends one ACTION_DOWN event, and setPackage limits delivery to the package in
-		// musicInfo.value.
+		// A bound session gets the whole press directly; that also reaches players that ignore
+		// media button broadcasts.
+		if (dispatchToController(keyCode))
+			return;
+		// Otherwise each call broadcasts one ACTION_DOWN event, and setPackage limits delivery to
+		// the package in musicInfo.value.
 		Context ctx = getContext();
 		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -614,6 +618,26 @@
 		}
 	}
 
+	/**
+	 * Sends a full press, down then up, to the bound session. Returns false when no session is
+	 * bound, the platform is older than Lollipop, the session does not handle the press or
+	 * dispatching throws, so the caller falls back to the broadcast.
+	 */
+	@SuppressLint("NewApi")
+	private boolean dispatchToController(int keyCode) {
+		if (controller == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		try {
+			boolean handled = controller.dispatchMediaButtonEvent(
+					new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			return handled;
+		} catch (Throwable e) {
+			e.getMessage();
+			return false;
+		}
+	}
+
 	@Override
 	public void onPreferenceChanged() {
 
